A download that stops early is still treated as finished. When the connection drops partway, the truncated body is renamed into the download folder under its real name, its mimetype is recorded, and it is opened as if it were complete. Only a response that fails outright shows "Download failed". Byte counts are also kept in ints, so past 2 GiB the bar and the byte total wrap to negative values. A download should only count as complete when every byte the server announced has arrived, for files of any size.

Today doInBackground decides success from two conditions. The task must not be cancelled, and the rename of the temporary file must work. The read loop ends when `in.read(buffer)` returns -1. On some stacks a connection that closes mid-body may also end the stream with -1 rather than throw. Nothing compares the bytes written with the length the server declared. So a 2048-byte body cut off after 1024 bytes leaves `total` at 1024, the loop ends normally, `partFile.renameTo(mFile)` succeeds, the mimetype is committed, and onPostExecute opens a broken file. Any earlier good copy under that name is replaced. A whole-body check only appears to happen because of the temporary-file scheme, whose doc says no partial file is left under the real name.

The fix is to remember the length the server declared and require `total` to equal it before the rename. When no length is declared, as with a chunked response, there is nothing to compare against. The present behaviour then has to stand, so an unknown length passes the check.

The declared length cannot simply be `urlConnection.getContentLength()`. That returns an int and gives -1 when the value does not fit one. The counting is also int all the way through: `size`, `total`, `mMax` and `mProgress`, plus the `(int) mFileSize` casts in onCreate and doInBackground. For a 3 GiB file, `(int) 3221225472L` is -1073741824. The bar would show a spinner because the max is at most 0. `total` would overflow after 2147483647 bytes, and a length check built on ints would compare garbage. The check is only sound if the count is a long. So I read the Content-Length header myself and parse it as a long. I also make `total`, the AsyncTask progress type and the two fields long.

The dialog still takes ints, so the scaling belongs in updateProgress, the one place that sets the ProgressDialog's max and progress. I divide by the ceiling of `mMax / Integer.MAX_VALUE`, computed as `(mMax - 1) / Integer.MAX_VALUE + 1`. Any positive max up to Integer.MAX_VALUE gets a divisor of 1, so files that fit an int show exactly the byte numbers they show today. A max of 0 or -1 also gives 1, since `(0 - 1) / MAX` and `(-1 - 1) / MAX` are both 0 in integer division. For 3221225472 bytes the divisor is 2 and the bar max becomes 1610612736. The progress is divided by the same divisor and clamped to Integer.MAX_VALUE. With an unknown size the divisor stays 1 while `mProgress` can still grow past the int range, and the cast must not wrap then. Scaling in updateProgress keeps the stored fields in true bytes. A dialog recreated after rotation then scales the same values the same way.

I considered keeping the fields as ints and publishing already-scaled values from doInBackground. That spreads the dialog's int limit into the network code. It also makes `total` serve two roles, byte counter and display unit. Keeping bytes in the task and units only at the dialog is cleaner and matches how the fields are already documented as carrying progress across rotation.

Compressed responses need care. HttpURLConnection on Android asks for gzip by default and inflates transparently. Depending on the platform version, the Content-Length header may still describe the compressed size while getInputStream yields more bytes. A strict equality check would fail every such download. So the helper gives -1 whenever a content encoding other than identity is present. That turns the check off in exactly the case where the header does not describe what is read. As a side effect, the bar for such a response with no size argument becomes indeterminate instead of using the compressed length. Today that length is already smaller than what gets read, so the bar overshoots. An indeterminate bar is the honest display here.

I parse the header defensively. A missing header yields null, which I turn into -1 before parsing. I trim the value, treat a NumberFormatException as unknown, and map a negative value to -1, so a malformed header never fails a download that would have passed before. This helper lives inside DownloadTask next to doInBackground, since it is only about the response being read.

The size from the arguments still wins for the bar, as the existing comment says. News and results pass it as a Long or a String, and it may be approximate. The completeness check therefore uses only the declared length, never `mFileSize`. A download whose argument says 2000 bytes while the server sends exactly 2048 still succeeds, as it does today.

Each outcome keeps using existing paths. A length mismatch leaves `downloadCompleted` false, so the finally block deletes the temporary file and mFile is not replaced. The mimetype commit and setReadable are skipped, and onPostExecute shows the existing "Download failed" toast. A body longer than declared fails the same way, which is right: the file is not what the server described. The comments around the rename need updating to name the new condition. The comment about getContentLength examples must describe the new source. The file header should say that a mismatched byte count counts as failure and that progress is scaled for the dialog.

For onCreate, `mMax = mFileSize` replaces the cast. A size argument of "3221225472" then seeds the bar with a positive max instead of a negative one, and updateProgress shows it scaled from the first frame.

Two worked examples. Take a server that declares Content-Length 2048, uses no encoding, and closes after 1024 bytes with read returning -1. Today the result is true and the partial file opens. Afterwards `declaredLength` is 2048 and `total` is 1024, so the length check is false, the temp file is deleted and the toast appears. Now take a 3221225472-byte file with the same Content-Length and no size argument. Today getContentLength gives -1, the bar spins, and `total` wraps negative after about 2 GiB. Afterwards `size` is 3221225472, the bar max is 1610612736, progress advances in two-byte units, and the download succeeds once all 3221225472 bytes are counted.

A test should pin these cases. A mock server that promises 2048 bytes and sends 1024 must leave no file in getDownloadDirectory and no entry in the "downloads" preferences. A full 2048-byte response must still produce the file and open it. A chunked response with no length, and a gzip response, must both still succeed. Given mMax above Integer.MAX_VALUE, updateProgress should hand the dialog a positive max no larger than Integer.MAX_VALUE.

Callers are unaffected. getDownloadDirectory and openFile are untouched, and the argument keys and their accepted types stay the same. The stored preference format is unchanged. Only the meaning of success changes: truncated downloads now fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file behind a progress dialog and then opens it. onCreate reads the arguments and
  * starts DownloadTask. The task streams the HTTP body into a temporary file and reports (max,
- * progress) pairs. Those pairs are kept in mMax and mProgress and also pushed to the dialog when
- * one is shown. On success the task renames the file into place, makes it readable to all and
+ * progress) pairs in bytes. Those pairs are kept in mMax and mProgress and also pushed to the
+ * dialog, scaled to its int range, when one is shown. A body whose byte count differs from the
+ * length the server declared counts as failed. On success the task renames the file into place,
+ * makes it readable to all and
  * records its mimetype in the "downloads" preferences, which openFile later reads. Retaining the
  * instance and clearing the dismiss message in onDestroyView keep the download alive across
  * rotation; onDestroy cancels it.
@@ -72,9 +74,10 @@
     private long mFileSize;
     private DownloadTask mDownloadTask;
 
-    // Kept here so a dialog created again after rotation shows the same progress
-    private int mMax;
-    private int mProgress;
+    // Kept here so a dialog created again after rotation shows the same progress. Both are in
+    // bytes and are longs, as files past 2 GiB do not fit an int; updateProgress scales them.
+    private long mMax;
+    private long mProgress;
 
     /**
      * The one folder downloads are kept in, also listed by MyDownloadsFragment.
@@ -134,8 +137,8 @@
             mFileSize = 0;
         }
         // Seeds the bar before the first update; 0 makes the dialog indeterminate until the task
-        // learns a size.
-        mMax = (int) mFileSize;
+        // learns a size. No cast, so a size past 2 GiB does not wrap to a negative max.
+        mMax = mFileSize;
 
         mDownloadTask = new DownloadTask();
         // onCreate runs once per retained instance, so a rotation does not start a second
@@ -177,15 +180,18 @@
         // A missing content length arrives as -1, so any value of 0 or less shows a spinning bar
         // instead of a fixed scale.
         progressDialog.setIndeterminate(mMax <= 0);
-        progressDialog.setMax(mMax);
-        progressDialog.setProgress(mProgress);
+        // The dialog counts in ints. Sizes up to Integer.MAX_VALUE are shown in bytes as before;
+        // larger ones are divided down, for example 3 GiB (3221225472 bytes) by 2 to 1610612736.
+        long divisor = (mMax - 1) / Integer.MAX_VALUE + 1;
+        progressDialog.setMax((int) (mMax / divisor));
+        progressDialog.setProgress((int) Math.min(mProgress / divisor, Integer.MAX_VALUE));
     }
 
     /**
      * Downloads to a hidden file in the same folder and renames it only when complete, so no
      * partial file is left under the real name.
      */
-    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -200,13 +206,16 @@
                 urlConnection = (HttpURLConnection) new URL(mUrl).openConnection();
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // The size from the arguments wins. Otherwise getContentLength is used: for
-                    // example a 2048-byte body gives 2048, and a response without a length gives
-                    // -1.
-                    int size = mFileSize > 0 ? (int) mFileSize : urlConnection.getContentLength();
+                    // The length the server declares for the bytes read below, or -1 when it
+                    // declares none: for example a 2048-byte body gives 2048, and a 3 GiB one
+                    // gives its full length, where getContentLength would give -1.
+                    long declaredLength = getDeclaredLength(urlConnection);
+                    // The size from the arguments wins for the bar. Otherwise the declared length
+                    // is used.
+                    long size = mFileSize > 0 ? mFileSize : declaredLength;
                     // Sent before any bytes are read, so the bar switches to the right scale right
                     // away.
-                    publishProgress(size, 0);
+                    publishProgress(size, 0L);
 
                     // Unique, so a cancelled download still ending cannot touch a new one's file
                     partFile = File.createTempFile(".download", null, mFile.getParentFile());
@@ -215,7 +224,7 @@
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead;
-                    int total = 0;
+                    long total = 0;
 
                     // isCancelled is checked before each read, so cancel(true) from onDestroy
                     // stops the loop at the next buffer.
@@ -228,9 +237,15 @@
                     // close in finally then only repeats it.
                     out.close();
 
-                    // A cancel after the last read or a failed rename leaves the result false. The
-                    // temporary file is then deleted in finally, and mFile is not replaced.
-                    downloadCompleted = !isCancelled() && partFile.renameTo(mFile);
+                    // A connection that drops mid-body may also end the loop with -1, just as a
+                    // finished body does. So when the server declared a length, the bytes read
+                    // must match it: a 2048-byte body cut off after 1024 bytes is not complete.
+                    boolean lengthMatches = declaredLength < 0 || total == declaredLength;
+
+                    // A cancel after the last read, a length mismatch or a failed rename leaves
+                    // the result false. The temporary file is then deleted in finally, and mFile
+                    // is not replaced.
+                    downloadCompleted = !isCancelled() && lengthMatches && partFile.renameTo(mFile);
                 }
             } catch (IOException e) {
                 // Non-200 responses skip the block above, so they also end up false and show the
@@ -262,8 +277,30 @@
             return downloadCompleted;
         }
 
+        /**
+         * Returns the length the server declares for the body, or -1 when it declares none or a
+         * content encoding is applied, as a compressed body is decoded to more bytes than declared.
+         * The header is parsed as a long, since getContentLength gives -1 past Integer.MAX_VALUE.
+         */
+        private long getDeclaredLength(HttpURLConnection urlConnection) {
+            String encoding = urlConnection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                return -1;
+            }
+            String header = urlConnection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Long... values) {
             // values[0] is the max and values[1] is the bytes so far, as published in
             // doInBackground.
             mMax = values[0];
